The category screen always lays its tiles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the two tiles stretch very wide and most of the screen is wasted. The grid should fit as many reasonably sized columns as the current screen width allows, and never fewer than two. A screen that opens this one should also be able to ask for a fixed number of columns through the intent. Callers that pass nothing should still get two columns on a narrow phone, as they do today.

Today onCreate builds the grid with new GridLayoutManager(this, 2). The span count is a literal, so the layout ignores the device and its orientation. The header comment even promises "a two-column grid". On a phone in portrait that is fine. On anything wider, each tile takes half the screen width. Since every tile uses the same drawable, R.drawable.sample, that means one picture blown up to a large size and few tiles per screen.

My plan is to derive the column count from the screen width in dp, which Android exposes as getResources().getConfiguration().screenWidthDp. I divide that width by a minimum tile width and clamp the result to at least two columns. On a typical phone in portrait this keeps exactly the current two columns, so nothing changes where the current layout already works. On top of that, a positive int extra MAIN_COLUMN_COUNT lets a calling screen fix the count. That matches how the activity already takes its other inputs, MAIN_TYPE_ID and MAIN_CATEGORY_NAME, from the intent. A caller must use that key by name, so it has to be named in the task's terms as an intent extra. Zero and negative values are ignored and fall back to the width rule, so the default of 0 that getIntExtra returns means "not given".

I considered two other approaches. One is reading the span count from an integer resource with per-width qualifiers. That would mean new resource files, and this work should stay inside the activity. The other is using the RecyclerView's measured width. That is not known yet during onCreate, so I would need a layout listener and a second setLayoutManager call. screenWidthDp is available right away and is already in dp, which is exactly what a minimum tile width is expressed in. I keep the logic in a small private method, columnCount(), next to onCreate, with two private constants, MIN_TILE_WIDTH_DP = 160 and MIN_COLUMNS = 2. They are private, so nothing other code relies on changes. The public fields categories, recyclerView and loader stay as they are.

Some example values: under the current line, a 411dp-wide portrait phone gets 2 columns and the same phone in landscape at 731dp also gets 2. Under the new rule, portrait gives max(2, 411 / 160) = max(2, 2) = 2 and landscape gives max(2, 731 / 160) = max(2, 4) = 4. A narrow 320dp screen gives max(2, 2) = 2. A 300dp screen gives max(2, 1) = 2, so the minimum really matters there. If the intent carries MAIN_COLUMN_COUNT = 3, the result is 3 regardless of width. If it carries 0 or -1, the width rule applies.

For edge cases, screenWidthDp is 0 when the width is undefined. Integer division then gives 0, and the max with MIN_COLUMNS turns that into 2, so there is no zero span count. GridLayoutManager throws on a span count below 1, and both branches rule that out: the requested value is accepted only when it is greater than 0, and the computed value is at least 2. A very wide screen simply gets more columns of at least 160dp each. I do not cap that, because the minimum tile width already keeps tiles readable.

On rotation, the activity is probably recreated because nothing suggests the manifest declares configChanges for it. onCreate then runs again and the count follows the new orientation without extra code. The comment on the helper states that assumption rather than hiding it. Since onCreate re-runs the database query and refills categories in that case, I change nothing about that flow. The adapter is still set after the list is full.

Beyond the helper and its constants, two other places need updating. The setLayoutManager call switches to columnCount(). The file's header comment currently says "two-column grid", which becomes false, so it now describes the width-based count and the new extra. bindTile, onTileClick and the extras sent on to TextQuotesListActivity are untouched, so MAIN_CATEGORY_ID is still sent as a String.

The existing tests open this activity without the new extra. Under the default test screen, around 320dp wide, they still get two columns, and their lookups by tile text keep working. A new test should pin down three cases. First, MAIN_COLUMN_COUNT = 3 yields a GridLayoutManager whose getSpanCount() is 3. Second, a value of 0 or a negative one falls back to the width rule. Third, a wide configuration such as 731dp gives 4 while a narrow one gives 2.

@@ -1,7 +1,9 @@
 /*
- * Reads the categories of one type id from the local facts database into a two-column grid, and
- * the activity binds the tiles and handles taps itself. The intent supplies MAIN_TYPE_ID,
- * defaulting to 0, and MAIN_CATEGORY_NAME for the title. The database loader is opened in onCreate
+ * Reads the categories of one type id from the local facts database into a grid, and the activity
+ * binds the tiles and handles taps itself. The grid fits as many columns of at least
+ * MIN_TILE_WIDTH_DP as the screen width allows, never fewer than MIN_COLUMNS, unless a positive
+ * MAIN_COLUMN_COUNT extra fixes the count. The intent also supplies MAIN_TYPE_ID, defaulting to
+ * 0, and MAIN_CATEGORY_NAME for the title. The database loader is opened in onCreate
  * and closed in onDestroy, so the query runs while it is open. A tap passes the category's name
  * and id on to TextQuotesListActivity.
  */
@@ -29,6 +31,11 @@
 
 /** The fact categories of type MAIN_TYPE_ID from the local database; a tile opens its facts. */
 public class CategoryListActivity extends AppCompatActivity implements TileAdapter.Binder {
+    /** Narrowest width, in dp, a tile is given when the column count follows the screen. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The width-based column count never goes below this. */
+    private static final int MIN_COLUMNS = 2;
+
     /**
      * Filled once in onCreate; the adapter and onTileClick index it by position.
      */
@@ -67,13 +74,27 @@
                 }
             }
             recyclerView = findViewById(R.id.screen_list);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
             // The adapter is set after the list is full; with no matching rows the grid is simply
             // empty.
             recyclerView.setAdapter(new TileAdapter(categories, this));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * The number of grid columns. A positive MAIN_COLUMN_COUNT extra is used as it stands;
+     * otherwise the current screen width is split into tiles of at least MIN_TILE_WIDTH_DP, and
+     * never fewer than MIN_COLUMNS. Unless the manifest handles configuration changes itself, the
+     * activity is recreated on rotation, so the count follows the orientation.
+     */
+    private int columnCount() {
+        int requested = getIntent().getIntExtra("MAIN_COLUMN_COUNT", 0);
+        if (requested > 0) return requested;
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
